Seven hash-combining helpers each restate the same arithmetic, (hash + seed) · multiplier, and differ only in how they hash the value. The formula should be defined once, so a fix or change to it cannot leave some overloads behind. Every existing result must stay bit-for-bit identical.

Today combineFloatHash, combineDoubleHash, combineIntHash, combineLongHash, combineStringHash, combineObjectHash and combineBooleanHash each hash their value and then write out `(… + seed) * multiplier` in full. The only part that differs between them is the hashing step: Float.hashCode, Double.hashCode, Integer.hashCode, Long.hashCode, Boolean.hashCode, or the value's own hashCode. The arithmetic after that is copied seven times. If it ever changes, for example to a different combining step, each copy has to be found and edited the same way, and a missed one would silently give different hashes for some field types.

I plan to add one private static method that takes an already-computed int hash plus the seed and multiplier and returns `(hash + seed) * multiplier`. Each public helper then passes its value's hash to it. The public signatures, including their mixed parameter orders such as (seed, multiplier, value) for the long and string variants, stay exactly as they are, because callers like the value classes that chain them with 31 rely on those positions. I considered rewriting the helpers as overloads with one uniform parameter order. That would break every call site, so the shared arithmetic goes into a private method and the public API is left alone.

Behaviour must not change. The expression is still evaluated in int arithmetic, in the same order (sum first, then product), so overflow wraps exactly as before. For Integer 2 with seed 0 and multiplier 31, both versions give 62. For combineFloatHash(1.0f, 31, 31), Float.hashCode(1.0f) is 1065353216, the sum is 1065353247, and the product wraps to the same int value as today. A null String or TextStyle2 still throws NullPointerException from value.hashCode() before the private method is reached. The doc comment above the helpers still describes the formula correctly, so it needs no change.

A test should pin a few known values for each overload, such as 62 for the int case, and check that a chain like the one in the rotation configuration's hashCode gives the same number as before.

@@ -61,31 +61,35 @@
      * multiplier 31 gives 62.
      */
     public static int combineFloatHash(float value, int seed, int multiplier) {
-        return (Float.hashCode(value) + seed) * multiplier;
+        return combineHash(Float.hashCode(value), seed, multiplier);
     }
 
     public static int combineDoubleHash(int seed, double value, int multiplier) {
-        return (Double.hashCode(value) + seed) * multiplier;
+        return combineHash(Double.hashCode(value), seed, multiplier);
     }
 
     public static int combineIntHash(int value, int seed, int multiplier) {
-        return (Integer.hashCode(value) + seed) * multiplier;
+        return combineHash(Integer.hashCode(value), seed, multiplier);
     }
 
     public static int combineLongHash(int seed, int multiplier, long value) {
-        return (Long.hashCode(value) + seed) * multiplier;
+        return combineHash(Long.hashCode(value), seed, multiplier);
     }
 
     public static int combineStringHash(int seed, int multiplier, String value) {
-        return (value.hashCode() + seed) * multiplier;
+        return combineHash(value.hashCode(), seed, multiplier);
     }
 
     public static int combineObjectHash(int seed, int multiplier, TextStyle2 value) {
-        return (value.hashCode() + seed) * multiplier;
+        return combineHash(value.hashCode(), seed, multiplier);
     }
 
     public static int combineBooleanHash(int seed, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + seed) * multiplier;
+        return combineHash(Boolean.hashCode(value), seed, multiplier);
+    }
+
+    private static int combineHash(int hash, int seed, int multiplier) {
+        return (hash + seed) * multiplier;
     }
 
     public static y_2 createAnimatedValue(long value, AnimatedValueFactory factory) {
